On the forgotten-password screen, the change-password button can be tapped again while a code check or reset request is still pending. Each tap starts another verification and, if it passes, another reset post to the server. The button should be locked, with a visible busy label, until the attempt has finished.

When every input check in onClick passes, the change-password branch calls SMSSDK.submitVerificationCode and returns at once. The button stays enabled. Each completed submit event that reaches handler calls reserpassword(), and that posts the phone number and new password to the resetpwd endpoint. Suppose the user taps twice in quick succession with valid input. Today both taps call submitVerificationCode, both can complete, and two reset requests go out. The user then sees "提交验证码成功" twice, followed by two server toasts, for example "修改成功" and then "修改失败" or a second success. Nothing in the screen shows that the first tap is still being processed.

The fix is to disable mbtregister and relabel it "提交中" just before the code is submitted. The button goes back to "修改密码" and becomes enabled again once the attempt is over. An attempt can end in one of two ways. First, SMSSDK can report a non-complete result, which arrives in the else branch of handleMessage. Second, the reset request can finish, successfully or not. For the second case I use the onFinish callback of AsyncHttpResponseHandler. It runs after both onSuccess and onFailure, so one override covers every server reply, including -1, 2 and unknown values. The other option is to restore the button separately in each switch case and in onFailure, which repeats the same two lines in many places.

Some edge cases. The error branch of handleMessage also runs when a get-code request fails. Re-enabling the button there is harmless, because it is enabled anyway unless a submit is pending. If a get-code failure arrives while a submit is pending, the button unlocks a little early. That is acceptable. On reply 1 the screen calls finish(), and the onFinish restore that follows does no harm. The validation failures never reach the submit call, so they leave the button untouched. The code button and its countdown are not affected.

A test should tap the change-password button with valid input and assert that it is disabled and reads "提交中". It should then drive a failed SDK event, or a finished request, and assert that the button is enabled again with the text "修改密码". It should also check that a second click while the button is disabled sends no further submit.

@@ -169,6 +169,10 @@
 					animator.start();
 				}
 			} else {
+				// A failed SDK call ends any pending submission, so the change-password button
+				// becomes usable again.
+				mbtregister.setEnabled(true);
+				mbtregister.setText("修改密码");
 				((Throwable) data).printStackTrace();
 				// Resolves the SDK's network-error text by resource name and shows it only when a
 				// positive id is found, after the fixed code-error toast.
@@ -234,7 +238,10 @@
 				metpsdconfirm.setText("");
 			}else {
 				// Only submits the code for verification; the password change itself waits for
-				// handler to see a completed submit event.
+				// handler to see a completed submit event. The button stays locked until the
+				// attempt ends, so repeated taps cannot start a second reset.
+				mbtregister.setEnabled(false);
+				mbtregister.setText("提交中");
 				SMSSDK.submitVerificationCode("86", mettel.getText().toString(), metidentifyingcode.getText().toString());
 			}
 
@@ -291,6 +298,14 @@
 				// body.
 				Toast.makeText(ResetPasswordActitity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure alike: the attempt is over, so the button is
+				// unlocked and gets its label back.
+				mbtregister.setEnabled(true);
+				mbtregister.setText("修改密码");
+			}
 		});
 	
 	}
